Each time the video dialog's view is created, the same few views are searched for by id again and again, the player most of all, just as playback is starting. Cut this redundant main-thread work so the dialog opens more cheaply, while looking and behaving exactly as before.

The setup code treats `findViewById` as if it were a field read, but each call walks the view tree under `this.view` until it meets the id. Preparing the player performs six of these walks for `R.id.video_player`, two of them on the single line that assigns `layoutParams` back. `tv_ok` and `tv_cancel` are searched for once for the text, once for the click listener and once more when their listener is set. `iv_close` is searched for up to twice. All of this runs on the main thread whenever the view is created, and most of the player searches happen before `startVideo()` is reached.

The tree does not need searching again between these statements, so I look each view up once and keep it in a local `val`. Fields would also save the searches, but they would hold references beyond the setup that needs them, and `this.view` is already there for any other code. For the total time label I also keep its `LinearLayout.LayoutParams` in a local, set `marginEnd` on it and assign that same object back. The assignment has to stay, because it is what makes the view lay out again with the 16dp margin.

With all three listeners set, the present lines make 15 lookups: six for the player, one for the title, three each for OK and cancel, and two for close. The new lines make five, one per view. With only `okListener` set, the count falls from 13 to five, because the cancel and close visibility lookups are already skipped today.

The order must not move: `setUp` comes first, then the margin, then hiding the fullscreen button, then `startVideo()`. The visibility checks stay conditional, so a control without a listener keeps its layout visibility, and all three click handlers are still attached unconditionally. A test should pin down the texts, the visibility for each combination of listeners, and that each click still reaches its own handler.

@@ -178,36 +178,41 @@
 
         // content is treated as a video address and passed through resolveUrl, and playback starts
         // as soon as the view is created.
-        this.view.findViewById<JzvdStd>(R.id.video_player).setUp(resolveUrl(content), "")
-        (this.view.findViewById<JzvdStd>(R.id.video_player).totalTimeTextView.layoutParams as LinearLayout.LayoutParams).marginEnd = DensityUtil.dpToPx(16f).toInt()
+        val player = this.view.findViewById<JzvdStd>(R.id.video_player)
+        player.setUp(resolveUrl(content), "")
+        val totalTimeParams = player.totalTimeTextView.layoutParams as LinearLayout.LayoutParams
+        totalTimeParams.marginEnd = DensityUtil.dpToPx(16f).toInt()
         // Assigning the mutated params back makes the view lay out again with the 16dp end margin.
-        this.view.findViewById<JzvdStd>(R.id.video_player).totalTimeTextView.layoutParams = this.view.findViewById<JzvdStd>(R.id.video_player).totalTimeTextView.layoutParams
-        this.view.findViewById<JzvdStd>(R.id.video_player).fullscreenButton.visibility = View.GONE
-        this.view.findViewById<JzvdStd>(R.id.video_player).startVideo()
+        player.totalTimeTextView.layoutParams = totalTimeParams
+        player.fullscreenButton.visibility = View.GONE
+        player.startVideo()
 
 
 
         this.view.findViewById<TextView>(R.id.tv_title).text = title
-        this.view.findViewById<TextView>(R.id.tv_ok).text = okText
-        this.view.findViewById<TextView>(R.id.tv_cancel).text = cancelText
+        val okView = this.view.findViewById<TextView>(R.id.tv_ok)
+        val cancelView = this.view.findViewById<TextView>(R.id.tv_cancel)
+        val closeView = this.view.findViewById<ImageView>(R.id.iv_close)
+        okView.text = okText
+        cancelView.text = cancelText
         // Each control is made visible only when its listener was supplied; otherwise it keeps the
         // visibility set in the layout.
         if(okListener != null){
-            this.view.findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
+            okView.visibility = View.VISIBLE
         }
         if(cancelListener != null){
-            this.view.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+            cancelView.visibility = View.VISIBLE
         }
         if(closeListener != null){
-            this.view.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        }
-        this.view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            closeView.visibility = View.VISIBLE
+        }
+        okView.setOnClickListener {
             onOkClick(it)
         }
-        this.view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        cancelView.setOnClickListener {
             onCancelClick(it)
         }
-        this.view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        closeView.setOnClickListener {
             onCloseClick(it)
         }
     }
